The gallery callback always rejects a pick of more than three images, and that number is fixed in the code. Screens that call into it through the web bridge may need a different limit. A single-image field such as a profile photo should reject extra picks, and a longer return request may need more than three. Callers should be able to choose the maximum number of images accepted per pick. Existing callers that choose nothing must keep today's behaviour exactly: a limit of three, the same toasts and the same openGallery calls.

Today `onReceiveValue` casts the incoming object to `Uri[]` and checks two things. A null or empty array shows the `gallery_select_image` toast. An array with `uriArr.length > 3` shows the `gallery_upload_limit` toast. Anything else, meaning one, two or three Uris, is walked one by one. Each Uri goes through the `CacheFileHolder` from `sessionHolder`, and each produces its own `openGallery` call with a `ReturnRequestFileUploadInfo` carrying the path, `type` and `param`. The only thing that ties the callback to three is the literal in that comparison. The header comment and the loop comment repeat the same number.

The need comes from how the callback is built. `MyWebInterface` creates it per request with the activity, `type` and `param`, so every caller shares one hard-coded cap. A caller that wants one image or five has no way to say so. It has to accept three and check the results on the page side, after the files have already been converted and sent.

I want the limit to travel with the callback, like `type` and `param` already do. I will add a final `maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_MAX_COUNT` of 3. This keeps the construction in `MyWebInterface` and the Kotlin test compiling and behaving as they do now. The test passes four Uris to the three-argument constructor and still gets the `gallery_upload_limit` toast, because 4 > 3 under the default.

Another way would be a setter or a mutable field on the instance. The class is written as an immutable holder, though: every field is `public final` and is set once in the constructor. A constructor parameter fits that shape, and a callback's limit cannot change between the pick and the result. A second option is to read a limit from the activity. That would couple the callback to screen state it does not own today, and it would still not let each request choose its own limit.

Inside `onReceiveValue` the method already copies the fields into locals, `mainActivity`, `str` and `str2`, before branching. I will follow that style and copy `maxCount` into a local `limit`. The comparison then becomes `uriArr.length > limit`. The order of checks stays as it is. An empty or null array is still reported as "select an image" before the limit is looked at. A too-large array is still rejected as a whole, with nothing sent to the page. I am not trimming to the first `limit` Uris. Sending a partial set without telling the user would be surprising, and today's behaviour for too many Uris is rejection.

The edge case that needs a decision is a limit below one. With `maxCount` of 0, every non-empty pick would hit the limit toast, and no pick could ever succeed. That is almost certainly a caller bug. The new constructor will throw `IllegalArgumentException` with the offending value, so the mistake shows up where the callback is built and not as a puzzling toast later. The default path never reaches this, because 3 passes the check.

Two examples. With the three-argument constructor and four picked Uris, the current code compares 4 > 3 and shows the limit toast. The new code compares 4 against `limit` = 3 and shows the same toast. With `new GalleryCallback(activity, "review", "p1", 5)` and four Uris, the current code has no such constructor. The new code finds 4 not greater than 5 and makes four `openGallery` calls, each with `type` "review" and `param` "p1". With a limit of 1 and two Uris, the new code shows the limit toast and sends nothing.

Comments have to follow the change. The header says "one to three" and "more than three". The loop comment says three Uris mean three `openGallery` calls. Both will describe the configurable limit, with three named as the default. One thing still has to be checked separately: the text of `gallery_upload_limit`. If that string probably names the number three, it would be misleading for callers that pick another limit. That is a resource concern and does not change how the callback behaves.

A test should pin down that the three-argument constructor still rejects four Uris. It should check that a custom limit of five accepts four Uris and issues four `openGallery` calls. It should check that a limit of one rejects two Uris with the upload limit toast. It should also check that a limit of zero throws `IllegalArgumentException` at construction. The empty-array case should be checked under a custom limit too, to confirm it still gives the select-image toast.

@@ -1,7 +1,8 @@
 /*
- * Takes the Uris picked in the gallery. When one to three arrive, it sends each one's local file
- * path to the page's openGallery function, together with the stored type and param. Null, empty or
- * more than three Uris produce only a toast.
+ * Takes the Uris picked in the gallery. When at least one and no more than the callback's limit
+ * arrive (three unless the caller passes another limit), it sends each one's local file path to the
+ * page's openGallery function, together with the stored type and param. Null, empty or too many
+ * Uris produce only a toast.
  */
 package app.bridge;
 
@@ -27,11 +28,32 @@
      */
     public final String type;
     public final String param;
+    /**
+     * Number of Uris accepted in one pick when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of Uris accepted in one pick. A larger selection is rejected as a whole with
+     * the upload limit toast; nothing is sent to the page.
+     */
+    public final int maxCount;
 
     public GalleryCallback(MainActivity mainActivity, String str, String str2) {
+        this(mainActivity, str, str2, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but accepts up to maxCount Uris per pick.
+     * maxCount must be at least one.
+     */
+    public GalleryCallback(MainActivity mainActivity, String str, String str2, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = mainActivity;
         this.type = str;
         this.param = str2;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,18 +63,19 @@
         MainActivity mainActivity = this.activity;
         String str = this.type;
         String str2 = this.param;
+        int limit = this.maxCount;
         boolean z = false;
         if (uriArr == null || uriArr.length == 0) {
             z = true;
         }
         if (z) {
             Toast.makeText(mainActivity, mainActivity.getString(R.string.gallery_select_image), 0).show();
-        } else if (uriArr.length > 3) {
+        } else if (uriArr.length > limit) {
             Toast.makeText(mainActivity, mainActivity.getString(R.string.gallery_upload_limit), 0).show();
         } else {
             for (Uri uri : uriArr) {
                 // Each Uri is turned into a File through the CacheFileHolder from sessionHolder.
-                // Three Uris therefore mean three separate openGallery calls.
+                // Up to maxCount Uris are accepted, and each one means a separate openGallery call.
                 CacheFileHolder value = ((CacheFileHolder) mainActivity.sessionHolder.getValue());
                 File file = null;
                 String absolutePath = null;
